Loading a Skill_Group_Member row through setValue breaks the whole load on one bad cell. Text like " 42" with stray spaces, an empty cell, or a non-numeric value throws NumberFormatException instead of returning false, even though the method's boolean result exists to report a rejected value. Padded numbers should be accepted, and unusable text should be rejected with false, leaving the stored ID unchanged.

Today setValue hands the raw text for column 0 or 1 straight to the Integer constructor. That constructor accepts only a bare, optionally signed run of digits. Leading or trailing whitespace, an empty string, null, letters or a value beyond the int range all throw NumberFormatException. The method already returns false for an unknown column, so callers probably treat its boolean as the accept or reject signal. For a bad value in a valid column, though, the exception escapes and the caller never gets a false.

Whitespace is the part that hurts most. Values for these two ID columns most likely come from delimited text or form input, where padding around a number is common and means nothing. Rejecting " 42" is wrong, not just strict. For text that really cannot be an ID, the row should be refused through the return value the method already has. Both columns are flagged required in BE_REQURED, so accepting an empty cell as some default such as 0 would hide missing data. Rejecting it with false is right, and the field keeps whatever it held.

I want the parsing rule in one place because both columns follow it exactly. So I plan a private static helper at the end of the class. It trims the text, treats null or empty as unusable, and turns a parse failure into a null result. setValue then returns false when the helper gives null and calls the matching setter otherwise. A simpler option is to wrap the current switch in a try/catch. That would stop the exception, but it does nothing for padded input and mixes the null case in with genuine format errors. The helper keeps the same Integer construction the file already uses, so the range of accepted numbers does not change.

Some examples. For column 0 with " 42", the present code throws NumberFormatException and the field stays at its old value. With the change, the field becomes 42 and the call returns true. For column 1 with "abc", or with null, the present code throws. With the change, it returns false and the agent ID stays untouched. A value like "2147483648" still fails to parse, now as a false return. Any column other than 0 or 1 still returns false without touching any field, as before.

The old comment inside setValue says bad text throws, and that is no longer true, so the comment has to describe the new rule instead. getStringValue is outside this change, including its own note about null fields. A test should pin down the following. Padded digits are accepted. Null, empty, whitespace-only, non-numeric and out-of-range text each return false and leave the previous value in place, checked for both columns. An out-of-bounds column still returns false.

@@ -112,14 +112,21 @@
 	@Override
 	public boolean setValue(final short column, final String sValue)
 	{
+		Integer id;
 		switch(column){
 		case 0:
-			// Both columns parse through the Integer constructor. Null, empty, non-numeric or
-			// out-of-range text throws NumberFormatException and leaves the field as it was.
-			setSkillGroupSkillTargetID(new Integer(sValue));
+			// Both columns parse through parseID. Surrounding whitespace is ignored; null, empty,
+			// non-numeric or out-of-range text returns false and leaves the field as it was.
+			id = parseID(sValue);
+			if(id == null)
+				return false;
+			setSkillGroupSkillTargetID(id);
 			break;
 		case 1:
-			setAgentSkillTargetID(new Integer(sValue));
+			id = parseID(sValue);
+			if(id == null)
+				return false;
+			setAgentSkillTargetID(id);
 			break;
 		default:
 			return false;
@@ -154,4 +161,25 @@
 		short column = getColIndex(name);
 		return isRequred(column);
 	}
+
+	/**
+	 * Parses the text of one ID column. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or out-of-range text gives null so that setValue can reject it.
+	 */
+	private static Integer parseID(final String sValue)
+	{
+		if(sValue == null)
+			return null;
+		final String trimmed = sValue.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new Integer(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
